The cancel task controller always runs with only the IO dispatcher and the module's job. Whoever builds the module should optionally be able to supply further coroutine context, such as a coroutine name, so this work can be identified while debugging. Existing construction must keep working, and the job must stay in control.

CancelTaskModule takes a job and a request, and the controller receives `ioCoroutineDispatcher + job` as its coroutine context. That sum is fixed inside the module, so whoever creates it cannot contribute a CoroutineName, a CoroutineExceptionHandler or a different dispatcher. The job is already chosen by the creator, so the rest of the context fits naturally beside it in the constructor.

I add a third constructor parameter, `additionalContext`, of type CoroutineContext with EmptyCoroutineContext as its default. An extra parameter on `provideCancelTaskController` would be the other option, but the factory that calls it passes a fixed argument list and would have to supply one more dependency. A parameter holding just a name would be narrower without being simpler, since CoroutineContext already covers that case.

The order of the sum matters, because an element on the right replaces one with the same key on the left. I use `ioCoroutineDispatcher + additionalContext + job`. A dispatcher in the additional context therefore replaces the IO one, which is useful in tests, while a Job in it is overridden by the module's own job. Otherwise a stray Job could detach the controller from the job it was given, and cancelling that job would probably no longer stop the controller's work. Both rules belong in the class documentation.

Today `CancelTaskModule(job, request)` gives the controller the dispatcher and the job. It still does, because adding EmptyCoroutineContext leaves the dispatcher unchanged. With `CancelTaskModule(job, request, CoroutineName("cancelTask"))`, which does not compile today, the context holds the dispatcher, that name and the job. If the third argument is `CoroutineName("cancelTask") + otherJob`, the context still holds `job`, not `otherJob`. The view model creates the module with two positional arguments in Kotlin, so the default covers it; a Java caller would have to pass the third argument. A test should pin down the default context, the added name and the precedence of the module's job.

@@ -16,13 +16,21 @@
 import com.zalmefen.presentation.controller.BaseControllerDependencies
 import app.tasks.repository.CancelTaskRepository
 import kotlinx.coroutines.Job
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Dependency injection module for cancel task.
+ *
+ * @param job the job placed in the coroutine context of the cancel task controller.
+ * @param request the request to cancel a task.
+ * @param additionalContext further elements for the coroutine context of the controller, such as a
+ * coroutine name. A dispatcher in it replaces the IO dispatcher, a job in it is overridden by [job].
  */
 class CancelTaskModule(
     private val job: Job,
-    private val request: CancelTaskRequest
+    private val request: CancelTaskRequest,
+    private val additionalContext: CoroutineContext = EmptyCoroutineContext
 ) {
 
     /**
@@ -38,7 +46,8 @@
     ): CancelTaskController =
         CancelTaskController(
             baseControllerDependencies,
-            ioCoroutineDispatcher + job,
+            // The job comes last, so that no job in the additional context can replace it.
+            ioCoroutineDispatcher + additionalContext + job,
             cancelTaskReducer,
             initCancelTask,
             updateCancelTask,
